When refreshing the beneficiary list fails, the screen does not go back to what the user last saw. Without a connection, a list that is already loaded disappears. If the last beneficiary has been removed and the empty message has been shown, a later failed load brings the old rows back, and tapping one can start a transfer to a removed beneficiary. A failure should leave the result of the last successful load on screen: the list, or the empty message. If nothing has loaded yet, neither should appear. The error should still be reported as it is today.

The screen has three things to show: the progress bar, `listContainer` and `infoText`. The weakness is in how it recovers when a load does not succeed. `onFailure` begins with `showContent`, and `showContent` hides `mProgressBar` and sets `listContainer` to `VISIBLE` every time. It never asks whether there is a list worth showing, and it does not touch `infoText`. It is a "show the list" function that is used as if it meant "go back to what was there".

The first consequence is the one that could mislead a user. When an empty list arrives, the present code hides `listContainer` and shows `infoText` with `R.string.empty_transfer`, but it leaves the old adapter attached to `beneficiariesList`. The rows of the earlier load are only covered up. The next failure that passes through `showContent` makes the container visible again, and those rows come back with it.

Take a list with one beneficiary. The user removes it, and the next load returns nothing, so the empty text appears. The load after that ends in an error. With the present lines, `listContainer` becomes `VISIBLE` and the adapter still holds the removed beneficiary as one row. By then `infoText` has probably been hidden by the progress state, so nothing contradicts that row. With the new lines, the same error leaves `listContainer` at `GONE` and sets `infoText` to `VISIBLE`, which matches the last thing the server confirmed.

The second consequence is in the offline branch of `loadBeneficiaries`. It calls `onFailure(getString(R.string.error_conn))`, which reveals the container, and then sets the container to `INVISIBLE`. Suppose three beneficiaries are loaded and the screen resumes without a connection. Today the three rows vanish, although nothing suggests that they are wrong, and the adapter still holds them. With the new lines the container stays `VISIBLE` with the three rows, and `onFailure` still receives the same `error_conn` text.

Both problems have one cause: the activity has no record of what the last successful load gave. The offline branch hides the container because it cannot tell a loaded list from no list at all, and `showContent` reveals it for the same reason. So I want to record that outcome and let `showContent` decide from it. There are three outcomes, not two: nothing has loaded yet, the load was empty, or the load had entries. I model them as a small private enum, `LoadedContent`, with a `loadedContent` field that starts at `NONE`.

The adapter field alone would not be enough. A null `beneficiariesAdapter` could mean that nothing has loaded or that the list was empty, and these two cases need different screens. Keeping a reference to the last list would separate them, but the answer would then depend on nobody changing that list after it was delivered. Reading the current value of the ViewModel's `LiveData` has a similar drawback, because it describes what the ViewModel holds and not what this activity has bound to its views. A value that is set in the same block that binds or drops the adapter cannot drift away from the views.

The field is written in only two places. The code that handles an empty list sets `EMPTY`, and the code that builds a new `BeneficiaryAdapter` sets `LIST`. No failure writes it, so a failure can only put back what was already established, however many failures follow one another. In the empty case I also clear `beneficiariesAdapter` and the adapter of `beneficiariesList`. With the enum in place the old rows could no longer be revealed by `showContent`, but there is no reason to keep removed beneficiaries bound to a hidden view.

`showContent` then becomes the single place that chooses between the list and the empty text. For `LIST` it shows the container and hides `infoText`, for `EMPTY` it does the opposite, and for `NONE` it hides both. The empty-list code only needs to set the text and call it. The offline branch needs nothing after `onFailure`, so its dependence on call order goes away, and the comment that explains that order has to go too.

I keep the distinction between `INVISIBLE` and `GONE`. The offline branch uses `INVISIBLE` today and the empty state uses `GONE`, and the layout may rely on the container keeping its space in the first case. So `NONE` uses `INVISIBLE` and `EMPTY` uses `GONE`. One small difference follows: a first load that fails while there is a connection now leaves the container `INVISIBLE`, where today it becomes `VISIBLE` with no adapter behind it. There are no rows to see in either case, and the two kinds of first failure now end in the same state.

Threading needs some care, because the existing comment says that these updates may be reached from outside the main thread. The field is therefore written and read only inside `runOnUiThread` blocks. On the main thread such a block runs at once, so the nested call to `showContent` from the empty-list code takes effect immediately. From another thread the blocks are posted in order, so the new adapter and its `LIST` value are in place before a later `showContent` reads them.

A recreated activity starts again at `NONE`. If the ViewModel survives, its last list is probably delivered to the new observer before the screen resumes, which sets the value again before the offline branch can run. That ordering comes from the lifecycle library and is worth checking on a rotation without a connection. If the process has been killed, there is no earlier result, and `NONE` is the right answer.

Tests should pin down sequences and not single calls. A non-empty list followed by a failure must leave the container visible with the same rows, both for an error message and for the offline branch. A non-empty list, then an empty one, then a failure must show the `empty_transfer` text, a container that is `GONE` and no adapter. A failure before any list must show neither the container nor the text. Finally, a non-empty list that arrives after an empty one must hide the text and show the new rows, so that `EMPTY` does not stick.

@@ -6,6 +6,9 @@
  * TransferBankOperationActivity, while onIndexedResult and the add button open
  * ManageBankBeneficiaryActivity. Both screens receive the item under the "ItemBeneficiary" extra
  * when there is one.
+ *
+ * A load that fails, or is not started for lack of a connection, puts back what the last
+ * successful load gave: the list, the empty-state text, or neither if none has succeeded yet.
  */
 package com.meltetra.bRendimentoAgil.activity.financialservice.transferbank
 
@@ -36,6 +39,23 @@
     private lateinit var mProgressBar: View
 
     /**
+     * The outcome of the last successful load, from which showContent decides what to display.
+     */
+    private enum class LoadedContent {
+        /** No load has succeeded in this activity instance. */
+        NONE,
+
+        /** The last successful load returned no beneficiaries. */
+        EMPTY,
+
+        /** The last successful load returned beneficiaries, which the adapter holds. */
+        LIST
+    }
+
+    // Written only when a list arrives, never by a failure, and always on the main thread.
+    private var loadedContent = LoadedContent.NONE
+
+    /**
      * Built on first access, which is observeViewModel during onCreate. ViewModelProvider keeps
      * the same instance for this activity across configuration changes.
      */
@@ -91,11 +111,9 @@
             showProgress()
             viewModel.loadList()
         } else {
-            // Order matters here: onFailure calls showContent, which makes the list visible
-            // (immediately, since onResume is on the main thread). The next line then hides it
-            // again, using INVISIBLE rather than GONE.
+            // onFailure calls showContent, which keeps an already loaded list or the empty-state
+            // text on screen and shows neither when nothing has been loaded yet.
             onFailure(getString(R.string.error_conn))
-            binding.listContainer.visibility = View.INVISIBLE
         }
     }
 
@@ -111,17 +129,37 @@
         // These view updates run through runOnUiThread because LiveData callbacks and
         // onFailure may be reached from code that is not on the main thread.
         runOnUiThread {
-            binding.listContainer.visibility = View.GONE
-            mProgressBar.visibility = View.GONE
-            binding.infoText.visibility = View.VISIBLE
+            loadedContent = LoadedContent.EMPTY
+            // Drops the rows of an earlier load, so no removed beneficiary stays bound.
+            beneficiariesAdapter = null
+            binding.beneficiariesList.adapter = null
             binding.infoText.text = getString(R.string.empty_transfer)
-        }
-    }
-
+            showContent()
+        }
+    }
+
+    /**
+     * Hides the progress bar and displays the outcome of the last successful load. After a
+     * failure this restores what was on screen before the load started.
+     */
     private fun showContent() {
         runOnUiThread {
             mProgressBar.visibility = View.GONE
-            binding.listContainer.visibility = View.VISIBLE
+            when (loadedContent) {
+                LoadedContent.NONE -> {
+                    // INVISIBLE rather than GONE, so the container keeps its space.
+                    binding.listContainer.visibility = View.INVISIBLE
+                    binding.infoText.visibility = View.GONE
+                }
+                LoadedContent.EMPTY -> {
+                    binding.listContainer.visibility = View.GONE
+                    binding.infoText.visibility = View.VISIBLE
+                }
+                LoadedContent.LIST -> {
+                    binding.listContainer.visibility = View.VISIBLE
+                    binding.infoText.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -131,6 +169,8 @@
             // one.
             beneficiariesAdapter = BeneficiaryAdapter(contextBase, itemBeneficiaries, this, this)
             binding.beneficiariesList.adapter = beneficiariesAdapter
+            // Set together with the adapter, so showContent never reveals a list without rows.
+            loadedContent = LoadedContent.LIST
         }
     }
 
@@ -141,7 +181,8 @@
     }
 
     /**
-     * Behaves like onMessage: it restores the list view, then shows a snackbar only for a non-null
+     * Behaves like onMessage: it restores the outcome of the last successful load, which may be
+     * the list, the empty-state text or neither, then shows a snackbar only for a non-null
      * message.
      */
     override fun onFailure(message: String?) {
